Paging in the playlist queue screen never knows when a playlist is exhausted. Once the last page has arrived, every further scroll to the bottom fetches the same final range again, adds nothing, hides the footer and allows another request, so the screen keeps hitting the loader for nothing. Pulling to refresh while a next page is loading, or scrolling to the bottom during a refresh, lets one request silently replace the other, and the surviving results can land in the wrong place. Load-more should stop at the end of the playlist, come back after a refresh or retry, and never interfere with a running refresh.

Paging today rests on two flags and the footer. `onLoadMore` asks the footer whether it `canLoadMore`, sets it to loading and calls `requestNextPage`. That builds a window from `videos.size() - 1` to `videos.size() - 1 + 49` and hands it to `loadVideos`, which calls `restartLoader(1001, ...)` and then `forceLoad`. When the result comes back, `onLoadVideos` skips items that are null, have no id or are already in `videos`, and appends the rest. It then calls `finishLoading`, which sets a footer that still shows loading back to GONE.

The trouble is that nothing records that a page produced nothing. Take a playlist with exactly 50 videos already shown. Load-more requests begin 49 and end 98. Because the window overlaps the last loaded index by one, the loader at best returns the item at index 49, which is already present and gets skipped. `onLoadVideos` finds a non-empty list, calls `adapter.setVideos` and `showContent`, and `finishLoading` puts the footer back to GONE. GONE is a state the footer accepts for loading more, so the next scroll to the bottom sends the same 49 to 98 request. That repeats for as long as the user keeps scrolling, and each round is a real loader run.

The second weakness comes from all requests sharing loader id 1001. If the user scrolls to the bottom during a pull-to-refresh, `onLoadMore` does not look at `refreshing`. It starts a next-page request, and `restartLoader` drops the refresh load. `refreshing` stays true, so when the next-page result arrives its new items are inserted from index 0 rather than appended, and the refresh result never arrives at all. The reverse case, a refresh started during load-more, is less harmful because a refresh is meant to take over. Even then, nothing remembers that a next page was in flight, so nothing can tell the two kinds of result apart.

I want three things. A next-page result that adds nothing should end paging. Load-more should not be able to interrupt a refresh. A refresh or a retry from the empty state should reopen paging, because whatever was true of the end of the list may have changed. To do this, `onLoadVideos` has to know whether the result it is handling answers a next-page request. The loader callbacks only get the loader and the list, and `onCreateLoader` reads only begin and end from its args. So I keep that knowledge in the fragment, in a flag set where the next-page request is actually issued.

The flag goes inside `requestNextPage`, within its `playlist != null` branch, rather than in `onLoadMore`. If no playlist were set, no request would be made and the flag would be left set for no reason. `requestFirstPage` clears it in the same branch, because `restartLoader` replaces any pending next-page load, so the next result can no longer be one. `requestFirstPage` also clears the end marker there. Both refresh and the retry button go through `requestFirstPage`, so one reset covers both entry points. `onRefresh` keeps its logic, and only its comment gains a line saying what the first-page request now resets. `onLoaderReset` clears the next-page flag as well, because no result will follow a reset.

I deliberately do not clear the flag in `finishLoading`. That method also runs from `onStop`, and the loader may still deliver its result later. If the flag were gone by then, an empty last page would no longer be recognised as the end.

In `onLoadVideos` I read the flag into a local at the top, clear the field and count how many items actually go into `videos`. If the result answered a next-page request and added nothing, whether the list was null, empty or made only of duplicates, I mark the end. That covers the 50-video case above. The lone returned item at index 49 is a duplicate, so the count is 0, the end marker is set, and no further request goes out until a refresh. With the trailing duplicate of the overlap window, a page with any new item counts as progress, so a partially filled last page still shows its items. Only the following attempt then ends paging.

Why use "nothing new" instead of "fewer items than the window asked for"? The window is 49 wide plus one, and the comments call 0 to 49 a range of indexes. But I cannot be sure whether the range loader treats `end` as inclusive or caps it some other way. Reading a short page as the end could cut off a playlist that still has more. Counting added items depends only on what this class does with the result, and its cost is at most one extra empty request at the very end.

Turning load-more on and off needs one rule, because `onLoadVideos` currently switches load-more on together with refresh the first time results arrive for a list that started empty. I add a small method that makes load-more follow the end marker, but only where pull-to-refresh is already on. In `initView`, refresh is enabled exactly when there are videos and a playlist, and after the first results arrive `onLoadVideos` turns it on. So "refresh enabled" already means "this list pages", and the playlist-less case where both stay off is left as it is. `onLoadVideos` now turns on only refresh in its first-results branch and calls the new method for every result, right before `finishLoading`. A refresh result therefore turns load-more back on, since `requestFirstPage` cleared the marker. A next-page result that hits the end switches it off, and the footer, if it was loading, is still hidden by `finishLoading` straight after.

`onLoadMore` gets an early return when `refreshing` or the end marker is set. The refresh guard fixes the second weakness. The footer was never set to loading in that case, so there is nothing to undo. The end guard is a second line of defence in case the recycler view calls the listener once more after load-more was disabled.

One edge case is a network failure on a next page. The loader probably returns null or an empty list then, which looks the same as reaching the end, so paging stops. I accept that, because pull-to-refresh is still on and goes through `requestFirstPage`, which clears the marker and enables load-more again. The alternative is to keep retrying on every scroll, which is exactly the loop I want to remove. An empty first-page result with no videos still goes through `updateEmptyState(loading)` with `loading` cleared, and shows retry as before. The end marker is not touched, because that result did not answer a next-page request.

A refresh that returns only items already present adds 0 too. Since it is not a next-page result, it does not end paging, and it re-enables load-more as intended. The class header comment lists the flags that track requests, so I extend it to name the new ones. The `onLoadMore`, `requestFirstPage`, `requestNextPage` and `onLoadVideos` comments get a sentence each where their behaviour changes. The old remark about turning on both refresh and load-more becomes false and is reworded.

A test should pin down these cases. With 50 videos loaded and a next-page result made only of the already-present index-49 item, load-more ends up disabled and a further `onLoadMore` issues no loader request. A following refresh result re-enables load-more. A scroll to the bottom while `refreshing` is true leaves the refresh loader in place, and the refresh result goes in at the front. A next-page result containing one new item appends it and leaves load-more enabled. Finally, when `onStop` runs between a next-page request and its empty result, the end is still detected.

@@ -4,9 +4,10 @@
  * the arguments. initView fills the shared videos list from stored user playlists or favorites,
  * builds the adapter over that list, and wires refresh and load-more to a loader that fetches
  * index ranges such as 0 to 49. PlaylistLoaderCallbacks merges the results into videos without
- * duplicates and switches between the content, spinner and retry views. The loading and refreshing
- * flags track requests in flight, and event handlers keep rows and the save button in step with
- * favorites, playback and playlist changes.
+ * duplicates and switches between the content, spinner and retry views. The loading, refreshing
+ * and loadingMore flags track requests in flight, reachedEnd stops load-more once a next page
+ * brings nothing new, and event handlers keep rows and the save button in step with favorites,
+ * playback and playlist changes.
  */
 package com.tu.fragment;
 
@@ -118,6 +119,19 @@
      * front and further refresh requests are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * Set by requestNextPage and cleared when a result arrives, when requestFirstPage replaces the
+     * request, or when the loader is reset. It tells onLoadVideos that the result answers a
+     * next-page request. finishLoading leaves it alone, since onStop calls that method while the
+     * result may still be on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a next-page result adds nothing to videos, meaning the playlist has no further
+     * pages. While it is true, load-more stays switched off. requestFirstPage clears it, so a
+     * refresh or retry can page again.
+     */
+    private boolean reachedEnd = false;
     private YouTubePlaylist playlist;
     /**
      * Stays "YOUTUBE" unless onCreate finds a user-created playlist, when it becomes "USERCREATE".
@@ -474,7 +488,8 @@
 
     /**
      * Ignored while a refresh is in flight. It hides the load-more footer and reloads the first
-     * page, and refreshing makes those results go in at the front.
+     * page, and refreshing makes those results go in at the front. The first-page request
+     * replaces any next page still in flight and forgets the end of the list, so paging resumes.
      */
     private void onRefresh() {
         if (!refreshing) {
@@ -490,9 +505,13 @@
 
     /**
      * Requests the next page only when the footer allows it, marking the footer as loading until
-     * finishLoading hides it.
+     * finishLoading hides it. Nothing is requested while a refresh is in flight, because the new
+     * request would replace it, or once the end of the playlist has been reached.
      */
     private void onLoadMore() {
+        if (refreshing || reachedEnd) {
+            return;
+        }
         if (footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             requestNextPage();
@@ -506,10 +525,13 @@
 
     /**
      * Requests indexes 0 to 49 along with the playlist. Without a playlist nothing is requested
-     * and loading is left unchanged.
+     * and loading is left unchanged. The request replaces any pending next page and clears the end
+     * marker, so refresh and retry both reopen paging.
      */
     private void requestFirstPage() {
         if (playlist != null) {
+            loadingMore = false;
+            reachedEnd = false;
             Bundle bundle = new Bundle();
             bundle.putInt("begin", 0);
             bundle.putInt("end", 49);
@@ -521,10 +543,11 @@
     /**
      * Continues from the last loaded index. For example, with 50 videos begin is 49 and end is 98;
      * any returned item already present is skipped in onLoadVideos. With no videos, end is -1 + 49
-     * = 48.
+     * = 48. The request is marked as a next page so that an empty answer can end paging.
      */
     private void requestNextPage() {
         if (playlist != null) {
+            loadingMore = true;
             Bundle bundle = new Bundle();
             bundle.putString("playlistID", playlist.getId());
             if (videos.size() > 0) {
@@ -545,6 +568,16 @@
         viewContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Paging follows pull-to-refresh. Where refresh is on, load-more is on unless the end of the
+     * playlist has been reached. Where refresh is off, both stay off.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mRecyclerView.getRefreshEnabled()) {
+            mRecyclerView.setLoadMoreEnabled(!reachedEnd);
+        }
+    }
 
     /**
      * Stops the refresh spinner only if a refresh was flagged, and hides the footer only while it
@@ -771,14 +804,18 @@
         /**
          * Clears loading first, so an empty result below shows retry rather than the spinner. The
          * parameter shadows the field, hence the qualified name. Items that are null, have no id,
-         * or are already in the list by equals are skipped.
+         * or are already in the list by equals are skipped. A next-page result that adds nothing,
+         * whether null, empty or only duplicates, marks the end of the playlist.
          */
         public void onLoadVideos(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> videos) {
 
             loading = false;
+            boolean nextPage = loadingMore;
+            loadingMore = false;
             Logger.debug("PlaylistFragment onLoadFinished");
             switch (loader.getId()) {
                 case 1001:
+                    int added = 0;
                     if (videos != null && videos.size() > 0) {
                         int insertAt = 0;
                         for (YouTubeVideo item : videos) {
@@ -794,15 +831,14 @@
                                     // B] plus a result [B, C] gives [A, B, C].
                                     PlaylistQueueFragment.this.videos.add(item);
                                 }
-
+                                added++;
                             }
                         }
                         adapter.setVideos(PlaylistQueueFragment.this.videos);
-                        // Turns on pull-to-refresh and load-more the first time results arrive for
-                        // a list that started empty.
+                        // Turns on pull-to-refresh the first time results arrive for a list that
+                        // started empty; load-more follows it below unless the end was reached.
                         if (!mRecyclerView.getRefreshEnabled()) {
                             mRecyclerView.setRefreshEnabled(true);
-                            mRecyclerView.setLoadMoreEnabled(true);
                         }
                         showContent();
                     } else {
@@ -810,9 +846,14 @@
                         // videos exist and the retry text otherwise.
                         updateEmptyState(loading);
                     }
+                    if (nextPage && added == 0) {
+                        reachedEnd = true;
+                    }
                     break;
             }
-            // Runs for every result, empty or not, ending any refresh or footer spinner.
+            // Runs for every result, empty or not: load-more follows the end state, and any
+            // refresh or footer spinner ends.
+            updateLoadMoreEnabled();
             finishLoading();
         }
 
@@ -827,6 +868,7 @@
         @Override
         public void onLoaderReset(Loader<List<YouTubeVideo>> loader) {
             Logger.debug("PlayList fragment :onLoaderReset");
+            loadingMore = false;
             finishLoading();
         }
     }
